When a payment fails, the screen switches to the failure image and text, but the reason the caller passed only flashes by in a toast. Once the toast is gone, the user is left with a generic "支付失败" and the layout's fixed hint. They have no way to read again why the payment failed before choosing the home or order button. The failure reason should stay on screen as part of the failure hint, under the existing hint text. It should replace the toast. A missing or blank reason should leave the hint as the layout defines it.

Today `initVariables` reads two extras. One is the success flag, which defaults to false. The other is the reason, a plain `getStringExtra` that may be null. `onFirstVisible` has two paths. On success it hides `tvFailedHint` and returns. On failure it swaps `ivResult` to `R.drawable.ic_pay_fail`, sets `tvResult` to "支付失败", and finally calls `showToast(mReason)`. That last call is the only place the reason ever reaches the user. A toast is transient. The failure screen is where the user stops and decides what to do next, and by the time they look at it properly the explanation has probably disappeared. There is nowhere on this screen they could check it again.

The screen already has a natural home for this information. `tvFailedHint` exists exactly for the failure case: the success path hides it, so it is visible on failure. So the need is not a new view. It is to put the reason into the text of the hint that is already shown on the failure path.

One way would be to replace the hint's text with the reason outright. I don't want that. The layout's hint text probably carries general advice that still applies whatever the reason was, and overwriting it would lose that. I would rather keep whatever text the hint already has and append the reason on a new line, behind a fixed prefix "失败原因：" so it reads as a labelled detail. If the hint happens to be empty in the layout, the prefixed reason becomes the whole text, which avoids a leading blank line. The prefix goes into a private constant next to the extra keys. That keeps this Chinese UI text in one spot, unlike the other literals in this class, which are written inline, and adds nothing public.

Another option is to keep the toast and also write the reason into the hint. Showing the same sentence twice at once adds nothing, and the toast would cover the very hint it repeats. So the toast call is replaced rather than supplemented. That is a behaviour change a caller might notice: the failure screen no longer toasts. That is the intent of the task, and the task says so.

Missing reasons need care. `getStringExtra` returns null when the extra is absent. The caller that builds this intent passes `reason` straight through, so an empty or whitespace-only string is also plausible. In all those cases the hint should stay exactly as the layout has it, not show a bare "失败原因：". I guard with a null check plus `TextUtils.isEmpty` on the trimmed value, and return early. When there is a real reason I use the trimmed string, so stray whitespace from a server message does not push the text around. This needs `android.text.TextUtils`, part of the platform the file already builds on, so its import is one of the changes.

I put the work in a small private method, `showFailedReason`, called where the toast was. That keeps `onFirstVisible` readable and leaves its ordering intact: the reason is still handled only on the failure path, after the image and text are replaced, so that comment stays true. The method also sets the hint to `View.VISIBLE`. On the failure path it should already be visible, because only the success branch hides it. The explicit call costs nothing and makes the method safe even if the layout's default visibility changes. The method relies on `tvFailedHint` having been assigned in `initViews`. The class header already states that ordering for `onFirstVisible`, so the same holds here.

Two comments become false and need mending. The remark in `initVariables` says the reason "is passed to the toast unchanged". It will now say that a null or blank reason leaves the layout's hint on its own. The class header says `onFirstVisible` either hides the hint or switches to the failure image and text. It should now also mention that the failure reason is written under the layout's hint.

Nothing about the intent contract moves. `INPUT_IS_SUCCESS` and `INPUT_REASON` keep their names and their string values. Any code that already puts both extras keeps compiling and passes the same data. The success path is untouched: the hint is still hidden and the layout's own image and text stay. The button listener and the title setup are also untouched.

For a concrete case, take a failed payment with reason "余额不足" and a layout hint of, say, H. Today the screen shows the failure image, "支付失败" and H, and a toast briefly reads "余额不足". With the new lines, no toast appears, and the hint reads H, then a line break, then "失败原因：余额不足", and it stays there. Now take a failure where the reason is null or "   ". Today `showToast` is called with null or blanks. Afterwards the hint still reads just H and no toast is shown. A successful launch looks identical before and after.

A test should pin down these cases. On a failure launch with a non-blank reason, the hint text should end with the prefixed, trimmed reason and still start with the original hint text. A null or whitespace-only reason should leave the hint text unchanged. On success, the hint should be gone and the result text left as the layout set it. The screen test that follows the pay flow to this activity is the natural place to check the failure variant's visible hint text.

@@ -2,11 +2,13 @@
  * Shows the outcome of a payment from two intent extras: a success flag and a failure reason.
  * initVariables reads the extras, initViews binds the views and gives both buttons one shared
  * listener, and onFirstVisible either hides the failure hint or switches to the failure image and
- * text. onFirstVisible uses views assigned in initViews, so initViews must run first.
+ * text and writes the failure reason under the layout's own hint. onFirstVisible uses views
+ * assigned in initViews, so initViews must run first.
  */
 package com.zalredor.plant.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
      */
     public static final String INPUT_IS_SUCCESS = "input_goods_id";
     public static final String INPUT_REASON = "input_specification_id";
+    /**
+     * Label put in front of the failure reason when it is appended to the failure hint.
+     */
+    private static final String REASON_PREFIX = "失败原因：";
     private Button btnGotoHome;
     private Button btnNextStep;
     private ImageView ivResult;
@@ -37,7 +43,7 @@
     protected void initVariables() {
         // A missing extra defaults to false, so a launch without the flag shows the failure state.
         mIsSuccess = getIntent().getBooleanExtra(INPUT_IS_SUCCESS, false);
-        // May be null when the caller put no reason; it is passed to the toast unchanged.
+        // May be null or blank when the caller put no reason; the layout's hint then stands alone.
         mReason = getIntent().getStringExtra(INPUT_REASON);
     }
 
@@ -86,7 +92,25 @@
         ivResult.setImageResource(R.drawable.ic_pay_fail);
         tvResult.setText("支付失败");
         // The reason is shown only on the failure path, after the image and text are replaced.
-        showToast(mReason);
+        showFailedReason();
+    }
+
+    /**
+     * Appends the failure reason to the failure hint on its own line, so it stays readable after
+     * the screen appears. A null or blank reason leaves the layout's hint as it is.
+     */
+    private void showFailedReason() {
+        if (mReason == null || TextUtils.isEmpty(mReason.trim())) {
+            return;
+        }
+        String reason = mReason.trim();
+        CharSequence hint = tvFailedHint.getText();
+        if (TextUtils.isEmpty(hint)) {
+            tvFailedHint.setText(REASON_PREFIX + reason);
+        } else {
+            tvFailedHint.setText(hint + "\n" + REASON_PREFIX + reason);
+        }
+        tvFailedHint.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener createClickListener() {
